When a layout bound through GuidedActionBinding lacks several of its required views, binding stops at the first missing one and names only that view. Whoever fixes the layout then rebuilds and runs again, only to meet the next missing view, one at a time. Binding should look for every required child before failing, and the error should name all the missing ones in lookup order (title first). When exactly one view is missing, the message and exception type should stay exactly as they are today. A root that is not a ConstraintLayout should still fail first.

Today `bind` casts the root to `ConstraintLayout` and then looks up each child in a fixed order: title, start guideline, end guideline, inner container, action button, image. Each lookup is followed at once by `if (x == null) return fail(rootView, xId);`. `fail` always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. So the first gap ends the whole bind, and whatever else is wrong with the layout stays hidden.

That is a real cost for a layout with six required children. If a variant of the layout, say for another screen size, renames the inner container and drops the image, the first run reports only the container. After that is fixed, the next run reports the image. Each failure needs another build and launch. All six lookups are cheap, they have no side effects, and they do not depend on each other, so stopping early saves nothing useful.

What I want is for `bind` to run every lookup, note each ID that comes back null, and throw once at the end if anything is missing. The order of the lookups stays the same, so the list of missing IDs follows the order the code already uses, with the title first. That keeps the report predictable and matches the existing doc comment on `bind`, which already talks about missing IDs being reported "starting with the title".

I keep the cast where it is, before any lookup. The comment on `bind` promises that a root of the wrong type fails with `ClassCastException` even when children are also missing. That ordering is still right: if the root is the wrong type, the layout is the wrong one altogether, and a list of missing children would only mislead. The cast line stays first, and collection starts only after it succeeds.

For collecting, a `java.util.List<Integer>` filled with `ArrayList` is the plainest choice and needs two new imports. I considered a bit mask or a fixed array of six slots. A list keeps the code in the file's simple, explicit style, and it stays correct if someone adds a seventh view later. The boxing cost is irrelevant here because the list is only touched on the failure path or stays empty.

`fail` still exists, is still private, and still returns `GuidedActionBinding`, so the `return fail(...)` idiom reads the same. It now takes the list instead of a single `int`. When the list holds exactly one ID, it throws the identical message as before: "Missing required view with ID: " plus `getResourceName` of that ID. That keeps the single-missing case byte-for-byte unchanged for any test or log filter that matches on it. When more than one is missing, it joins the resource names with ", " and throws "Missing required views with IDs: " plus that joined text. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Two examples make this concrete. Suppose only the end guideline is missing. Today the lookups for title and start guideline succeed, the end guideline lookup returns null, and `fail` throws "Missing required view with ID: " plus the end guideline's resource name. Under the new lines, all six lookups run, the list holds only `endId`, and the same single-view message is thrown. Now suppose both the title and the image are missing. Today the message names only the title. Under the new lines, the list holds `titleId` then `imageId`, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the image's resource name.

There are edge cases. If a child exists but has the wrong class, `ViewFinder.find` probably throws `ClassCastException` during its own lookup, as it does today. That still happens before any missing IDs are reported, just as it would have happened before a later missing ID under the current code. It is slightly different: a wrong-typed image now surfaces even when the title is also missing, because the image lookup is no longer skipped. I consider that acceptable, since both are layout faults and the wrong-typed one is now always reported first, wherever it sits in the lookup order. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and that risk is the same per name as today.

The happy path does not change. When nothing is missing, the list stays empty, the `isEmpty` check skips `fail`, and the constructor receives the same root twice plus the same six views in the same argument order. The single existing user inflates with `inflate(LayoutInflater.from(context), this, true)` and reads `contentLayout`, `image`, `contentContainer`, `title` and `actionButton`. None of that is touched, and `inflate` itself stays as it is.

Comments have to follow the behaviour. The file header says `bind` throws "through fail at the first one not found". That becomes false, so I reword it to say every child is resolved and all missing ones are reported together. The doc comment on `bind` keeps its point about the cast coming first and now says that all missing IDs are reported in one exception, listed starting with the title. The doc comment on `fail` should say how it phrases one ID versus several.

Beyond the comments and the two imports, nothing else in the class needs to move. The fields, the constructor, the accessibility of `root`, and `inflate` are all about the success path and stay as they are.

A test should pin down a few things. With one child removed, the message must equal the old single-view text exactly. With two or more removed, the message must start with "Missing required views with IDs: " and list the resource names in lookup order, separated by ", ". With a root that is not a `ConstraintLayout` and children also missing, the result must still be `ClassCastException`. With a complete layout, every public field must be non-null, and `contentLayout` must be the very root view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one layout whose root is a ConstraintLayout: a title, two guidelines, an
  * inner container, an action button and an image. inflate creates the tree, attaches it to parent
- * on request, and hands the root to bind, which casts the root first and then resolves each child
- * by ID, throwing through fail at the first one not found. The root is stored in both root and
+ * on request, and hands the root to bind, which casts the root first and then resolves every child
+ * by ID, throwing through fail once with all the ones not found. The root is stored in both root and
  * contentLayout; the private root has no accessor in this class, so callers use contentLayout.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -55,29 +58,32 @@
     /**
      * Because the cast runs before any lookup, a root of the wrong type fails with
      * ClassCastException even when children are also missing; only after it succeeds are missing
-     * IDs reported, starting with the title.
+     * IDs reported, all of them in one exception, listed starting with the title.
      */
     public static GuidedActionBinding bind(final View rootView) {
         // The root view doubles as the content layout.
         final ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every child is looked up before failing so that all gaps are reported together.
+        final List<Integer> missingIds = new ArrayList<>();
         final int titleId = ViewIds.guidedTitleId;
         final TextView title = ViewFinder.find(rootView, titleId);
-        if (title == null) return fail(rootView, titleId);
+        if (title == null) missingIds.add(titleId);
         final int startId = ViewIds.guidelineStartId;
         final Guideline guidelineStart = ViewFinder.find(rootView, startId);
-        if (guidelineStart == null) return fail(rootView, startId);
+        if (guidelineStart == null) missingIds.add(startId);
         final int endId = ViewIds.guidelineEndId;
         final Guideline guidelineEnd = ViewFinder.find(rootView, endId);
-        if (guidelineEnd == null) return fail(rootView, endId);
+        if (guidelineEnd == null) missingIds.add(endId);
         final int containerId = ViewIds.contentContainerId;
         final ConstraintLayout contentContainer = ViewFinder.find(rootView, containerId);
-        if (contentContainer == null) return fail(rootView, containerId);
+        if (contentContainer == null) missingIds.add(containerId);
         final int buttonId = ViewIds.actionButtonId;
         final ActionButton actionButton = ViewFinder.find(rootView, buttonId);
-        if (actionButton == null) return fail(rootView, buttonId);
+        if (actionButton == null) missingIds.add(buttonId);
         final int imageId = ViewIds.imageId;
         final ImageView image = ViewFinder.find(rootView, imageId);
-        if (image == null) return fail(rootView, imageId);
+        if (image == null) missingIds.add(imageId);
+        if (!missingIds.isEmpty()) return fail(rootView, missingIds);
         // The same root object fills the first two slots, becoming both the private root and
         // contentLayout.
         return new GuidedActionBinding(
@@ -93,11 +99,22 @@
     }
 
     /**
-     * Always throws, naming the missing view by its resource name instead of the raw integer ID.
+     * Always throws, naming the missing views by their resource names instead of the raw integer
+     * IDs. A single missing view keeps the singular message; several are joined with ", " in the
+     * order they were looked up.
      */
-    private static GuidedActionBinding fail(final View rootView, final int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static GuidedActionBinding fail(final View rootView, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
